A photo taken or picked for a row of a List question does not survive the screen being recreated while the camera or gallery is in front. When Android reclaims the app in the meantime, the question comes back with no memory of which row asked for the photo or which file it was meant for, so the returned picture can land on the wrong row or fail. Please make an open photo request survive recreation, so that the result still reaches the row that asked for it. Everything else about the question should behave as it does today.

The photo request on this screen lives entirely in fields. photoPosition holds the row, mPhotoImageView the view to draw into, photoFileName and photoFile the target. All four are set by setImage, and nothing writes them anywhere else that lasts. onSaveInstanceState only calls super, and onCreate only calls super as well, so a new instance of the fragment starts from the field initialisers.

That matters more here than on most screens, because a photo request sends the user to another app. The camera is a heavy one, and a device short on memory may well drop this process while it is in front. The fragment manager then builds a new AuditQuestionFragment through its empty constructor, and an activity result that is still owed is delivered to that new object, which knows nothing about the request.

Take a user who asks for a photo on the row at position 3, with a target named JPEG_140509_SA.jpg in the DCIM folder. With the present lines, the recreated fragment has photoPosition 0, a null photoFile and a null mPhotoImageView. ObservationImagePickerListener writes the picked value to subQuestionsFiltered.get(photoPosition) and calls setImageBitmap on mPhotoImageView. So the value goes to row 0, and the call on the null view throws NullPointerException. The camera path probably fails in a similar way once it needs photoFile.

With the new lines, the same request leaves three entries in the saved bundle: position 3, the name, and the absolute path of the file. onCreate reads them back, so the new object has photoPosition 3 and a photoFile pointing at the same path before any view exists. A picked value is then written to the row at position 3, which is the row the user tapped.

The image view is the one part that cannot go into a bundle. The row view that was tapped belongs to the destroyed view tree, and its replacement does not exist until the RecyclerView has laid out its rows. Hunting for the new row through the layout manager would depend on timing and on the row being on screen. I therefore give mPhotoImageView a plain detached ImageView when the List adapter is attached, a file is known and the field is still null. The listener can draw into it safely, and nobody ever sees it.

The visible row gets its picture by another route. The activity result library hands an owed result to a fragment when it starts, which is after onViewCreated and before onResume. By then subQuestionsFiltered is filled and the detached view is in place. onResume already calls notifyDataSetChanged on the List adapter, so the rows are bound again after the value has been stored. The adapter probably draws each row's photo from that stored value; that still has to be checked on a device, since the whole visible outcome rests on it. I leave a short comment in onResume, because the call now matters for this case too.

I considered setRetainInstance, which would keep the fields without any keys. It only covers configuration changes, though, and does nothing when the process dies, which is the case a camera is most likely to cause. It is also deprecated. Saved state covers both situations with the two lifecycle methods that are already overridden here and do nothing of their own.

The guard for saving is photoFile != null. Its comment says setImage assigns it only when the free-space check passes, so a fragment that has never got that far adds no entries to the bundle, and restoring then returns early and leaves the initial values alone. The restore side checks for the path key, because the three entries are always written together. A null bundle, which is what a first creation gets, takes the same early return.

Nothing clears photoFile when a result has been handled, so a finished request is saved as well. That is harmless: no result is owed any more, and the restored values are what the live object would have held anyway. The next call to setImage overwrites the position and the view, so the detached view never outlasts a new request. Restoring twice in a row also works, since the restored photoFile is non-null and is saved again.

If only the view is recreated and the fragment object survives, mPhotoImageView still refers to the earlier row view. I leave that case as it is, because the field is non-null there and the new condition skips it. I keep the fields public and their names unchanged: PermissionRequestTask reads photoFile to build its content URI, and the picker listener reads photoPosition and mPhotoImageView. The saved-state keys are private, as only this class reads them.

I store the absolute path as a string and rebuild the File from it, which keeps the bundle to simple types. I do not rebuild the path from the DCIM folder and the name, because a later attempt that fails the space check could leave photoFileName newer than photoFile. Saving both as they stand reproduces the object faithfully. The comments on these fields need to follow, since the position is no longer always 0 until setImage runs.

A test should launch the fragment with a List question of at least four rows, set photoPosition to 3 along with a name and a file, and recreate it. It should then assert that the position, name and path match and that mPhotoImageView is non-null. A second case should recreate a fragment that has never asked for a photo and check that the position is 0 and both photoFile and mPhotoImageView are null. The full round trip through the camera, with the process killed behind it, is worth trying by hand, because that is where the delivery order and the rebinding come together.

@@ -93,7 +93,8 @@
     public ArrayList<AuditSubQuestionsList> subQuestionsFiltered;
     public ArrayList<AuditOptions> optionsFiltered;
     /**
-     * Row position last passed to setImage; it is 0 until setImage runs.
+     * Row position last passed to setImage; it is 0 until setImage runs, unless onCreate restores
+     * the position of a photo request made before the fragment was recreated.
      */
     public int photoPosition = 0;
 
@@ -135,7 +136,9 @@
     public static final int zero = 0;
 
     /**
-     * Image view last passed to setImage, kept in a field so it outlives that call.
+     * Image view last passed to setImage, kept in a field so it outlives that call. After a
+     * recreation with a restored photo request it is a detached view, because the row view that
+     * was tapped no longer exists.
      */
     public ImageView mPhotoImageView;
 
@@ -145,9 +148,16 @@
     public String photoFileName;
     /**
      * Target file in the public DCIM folder; setImage assigns it only when the free-space check
-     * passes.
+     * passes. onCreate restores it from the saved state when there is one.
      */
     public File photoFile;
+    /**
+     * Saved-state keys of the photo request. The three entries are always written together, so
+     * the presence of the path stands for all of them.
+     */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
     /**
      * END IMAGE DECLARATIONS
      */
@@ -162,6 +172,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoRequest(savedInstanceState);
+    }
+
+    /**
+     * Brings back the row position and target file of a photo request that was made before the
+     * fragment was recreated, for example while the camera was in front. Without a saved request
+     * the fields keep their initial values.
+     */
+    private void restorePhotoRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_FILE_PATH)) {
+            return;
+        }
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE_PATH));
     }
 
     /**
@@ -484,6 +509,13 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(null);
                     recyclerView.setAdapter(subQuestionAdapter);
+
+                    // A restored photo request has no image view, since the tapped row was
+                    // destroyed with the old view tree. A detached view takes the bitmap when the
+                    // result arrives, and the rebinding in onResume refreshes the real row.
+                    if (photoFile != null && mPhotoImageView == null) {
+                        mPhotoImageView = new ImageView(recyclerView.getContext());
+                    }
                 }
                 else
                 {
@@ -673,6 +705,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A photo result owed to a recreated fragment is delivered on start, so this rebinding
+        // comes after the row's value has been stored.
         if (subQuestionAdapter != null){
             subQuestionAdapter.notifyDataSetChanged();
         }
@@ -682,6 +716,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle oudState) {
        super.onSaveInstanceState(oudState);
+       // The process may be reclaimed while the camera or gallery is in front, so the row and the
+       // target file are saved for the fragment that will receive the result. The image view
+       // cannot be saved; onViewCreated replaces it.
+       if (photoFile != null) {
+           oudState.putInt(STATE_PHOTO_POSITION, photoPosition);
+           oudState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+           oudState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+       }
     }
 
 
